The 1v1 call screen does not behave the same for every way a call can end. When the other side hangs up, `alHave1v1Dialog` stays true and sound event 1 is never sent. An audience member who refuses the permissions on a call opened with status 9 replies with 6, although hanging up the same call replies with 11. An anchor whose live room cannot be created keeps the call screen open while the flag already says it is gone. Closing, declining and answering should follow one consistent set of rules, with all other replies unchanged.

The call screen has several ways to end, and each carries its own copy of the bookkeeping. The hang-up listener, `onAllPermissionOk` and `onPermissionDenied` each set `alHave1v1Dialog` to false, choose a status code for `checkIm` and send sound event 1. The copies have drifted apart, and that drift is the actual problem.

The clearest gap is in `onMsg`. When a status 7 or 8 event arrives, the method logs and calls `finish()`, and `finish()` only clears the handler before calling its superclass. Nothing on that path sets `alHave1v1Dialog` back to false. The comment above `onSetViewListener` says that every way out resets the flag, but its list leaves out the remote hang-up. The flag is probably consulted before another invitation is shown, so a caller who gives up could block later calls.

The same path also omits `SoundEvent().sendSoundEvent(1)`, which declining and answering both send. That event probably stops the ringing. I cannot be sure that nothing else stops it after a remote hang-up, but a repeated stop should be harmless, whereas a missing one leaves the phone ringing with no call screen.

The second inconsistency is in the declines. For the audience, the hang-up listener sends 11 when `KEY_CALL_STATUS` is 9 and 6 otherwise. `onPermissionDenied` always sends 6, and a comment there records this as an exception. I see no reason in the code for a refusal to mean something different because it came through the permission dialog. The other side gets the same refusal text in both cases, so the code should match too.

The third is on the anchor's side. `onAllPermissionOk` clears the flag before it asks for a live room. If `onSuccess` receives a non-zero code, it shows `msg` and leaves the screen open, so the flag says there is no call while one is still on display. The flag is also false during the whole request.

For the flag, I want a single place that every exit passes through, and `finish()` is already that place. Both decline paths, the anchor's successful answer and the remote hang-up all call it. The timeout calls it as well, because `AnswerHandler` runs `activity.finish()`. Resetting the flag there covers all of them, including any exit added later. Adding one more assignment in `onMsg` would fix today's symptom but keep the arrangement that allowed it.

The sound event does not belong in `finish()`. `AnswerHandler` sends it itself on timeout, so sending it from `finish()` would produce it twice there, and the existing comment in `finish()` shows that a second sound event is unwanted. I therefore keep it in the decline and answer paths and add it explicitly to `onMsg`.

Answering needs care because the two roles differ. For the anchor, the early reset can go: on success the screen calls `finish()`, and on failure the call is still open, so the flag should stay true. Setting the flag back to true in the failure branch would be worse, because the screen may have timed out while the request was running, and then nothing would ever clear it. For the audience, the code only sends a reply and does not close the screen. Whatever opens the room afterwards may look at the flag, so I keep the reset at that moment. An unknown role keeps it too, since it also resets today.

The replies then reduce to one decision per outcome. `refuseStatus()` gives 3 for `ANCHOR`, and 11 or 6 for `AUDIENCE` depending on whether the call status is 9. `agreeStatus()` gives 10 or 5 for `AUDIENCE`. A role that is neither has no status, so `sendReply` does nothing, which matches the present branches where a role of 0 sends no message. `declineCall()` serves both the hang-up button and the denied permissions, so the two can no longer disagree. The codes get names because the numbers are otherwise impossible to tell apart, but their values stay as they are, since the other side depends on them.

The order inside a decline stays the same: `finish()` first, then the message, then the sound event. `finish()` only schedules the close, so the later calls still run. The permission toast is still shown before the screen closes. The presenter is now created with the activity itself in every case, as the hang-up listener already does, where the permission callbacks use `mContext`; that is probably the same object.

As a first example, take a call opened by `MainActivityNew`, which passes the audience role and status 9. If the user refuses the camera permission, the present lines call `checkIm` with 6. Under the new lines `refuseStatus()` sees that the call has a cost and returns 11, the same value that the hang-up button sends for that call. With no call status stored, the default of 0 applies and both paths send 6, as they do now.

As a second example, take an event whose type is not 1 and whose status is 7. Today the flag is true before and after the screen closes, and no sound event goes out. With the change, `finish()` sets it to false and event 1 follows. For an anchor whose room request returns code 1, the flag is false today while `msg` is shown over an open call screen. Afterwards it stays true until that screen is closed.

Two comments have to follow the behaviour. The one above `onSetViewListener` should name `finish()` as the place of the reset and mention the audience's earlier one. The one on `onBackPressed` credits the buttons with resetting the flag, which is no longer the reason to swallow Back. The real reason is that leaving that way would give the other side no reply. The cost label should use the same check for status 9 as the replies, so that a call which shows its cost and a call which uses the separate codes can never diverge.

Tests should pin down the status for each combination of role, call status and outcome, with refusal through the button and through the permissions giving equal results. They should also check that `alHave1v1Dialog` is false after a status 7 and a status 8 event, that sound event 1 is sent once on each, and that events of type 1 still do nothing. For the anchor, a non-zero code should leave the flag true, and hanging up after that should clear it. One thing still to check is that nothing in the room creation itself expects the flag to be false already.

@@ -46,12 +46,27 @@
     val AUDIENCE = 2
     private lateinit var handler: AnswerHandler
 
+    // Calls with a cost show it on screen and use their own reply codes. The first starter
+    // overload never stores KEY_CALL_STATUS, so it reads as the default 0 and has no cost.
+    private val hasCost: Boolean
+        get() = getBundleInt(KEY_CALL_STATUS, 0) == CALL_STATUS_WITH_COST
+
 
     companion object {
 
         private const val KEY_ROLE = "KEY_ROLE"
         private const val KEY_TO_USER = "KEY_TO_USER"
         private const val KEY_CALL_STATUS = "KEY_CALL_STATUS"
+
+        // Value of KEY_CALL_STATUS for calls that have a cost
+        private const val CALL_STATUS_WITH_COST = 9
+
+        // Status codes sent to the other side together with a reply
+        private const val REPLY_ANCHOR_REFUSE = 3
+        private const val REPLY_AUDIENCE_AGREE = 5
+        private const val REPLY_AUDIENCE_REFUSE = 6
+        private const val REPLY_AUDIENCE_AGREE_WITH_COST = 10
+        private const val REPLY_AUDIENCE_REFUSE_WITH_COST = 11
 
 
         fun starter(context: Context, role: Int, toUser: UserBean) {
@@ -88,46 +103,15 @@
     }
 
     /**
-     * Every way out of this screen (hang up, answer, permission denied, timeout) sets
-     * alHave1v1Dialog back to false, undoing the true set in onSetViewData.
+     * Every way out of this screen (hang up, answer, permission denied, timeout, hang-up by the
+     * other side) goes through finish(), which sets alHave1v1Dialog back to false and so undoes
+     * the true set in onSetViewData. Only an agreeing audience resets it earlier, in acceptCall.
      */
     override fun onSetViewListener() {
         super.onSetViewListener()
         register()
         iv_hungup.setOnClickListener {
-            // finish() only schedules the close, so the decline message and sound event below
-            // still run.
-            finish()
-            val userBean = AppConfig.getInstance().userBean
-            AppConfig.getInstance().alHave1v1Dialog = false
-            val presenter = OtoOChatPresenter(this, OtoOChatPresenter.ANCHOR)
-            // If the role extra is missing, role stays 0 and neither branch sends a message. The
-            // flag and sound are still reset.
-            if (role == ANCHOR) {
-                presenter.checkIm(
-                        userBean.user_nicename + WordUtil.getString(R.string.refuse) + WordUtil.getString(R.string.invite1v12),
-                        toUser?.id,
-                        3
-                )
-            } else if (role == AUDIENCE) {
-                // The first starter overload never stores KEY_CALL_STATUS, so it reads as the
-                // default 0 and takes the else branch.
-                if (getBundleInt(KEY_CALL_STATUS,0)==9){
-                    presenter.checkIm(
-                            userBean.user_nicename + WordUtil.getString(R.string.refuse) + WordUtil.getString(R.string.invite1v12),
-                            toUser?.id,
-                            11
-                    )
-                }else{
-                    presenter.checkIm(
-                            userBean.user_nicename + WordUtil.getString(R.string.refuse) + WordUtil.getString(R.string.invite1v12),
-                            toUser?.id,
-                            6
-                    )
-                }
-
-            }
-            SoundEvent().sendSoundEvent(1)
+            declineCall()
         }
         iv_callanswer.setOnClickListener {
             SoulPermission.getInstance().checkAndRequestPermissions(
@@ -140,83 +124,108 @@
                     ),
                     object : CheckRequestPermissionsListener {
                         override fun onAllPermissionOk(allPermissions: Array<Permission>) {
-                            val userBean = AppConfig.getInstance().userBean
-                            AppConfig.getInstance().alHave1v1Dialog = false
-                            SoundEvent().sendSoundEvent(1)
-                            if (role == ANCHOR) {
-                                // On success this screen finishes only when code is 0. Any other
-                                // code shows msg and leaves the call screen open.
-                                DirectStartLivePresenter(mContext, 9, toUser?.id)
-                                        .forwardLiveActivity(object : HttpCallback() {
-                                            override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
-                                                if (code == 0) {
-                                                    L.e(">>>>>>>>>>创建房建成功，主播进入直播间  " + info[0])
-                                                    // info[0] must hold the room JSON. A missing id is
-                                                    // passed on as an empty string rather than null.
-                                                    val bean = JSONObject.parseObject(info[0], LiveDataBean::class.java)
-                                                    AnchorLiveActivity.start(mContext, bean, toUser?.id?: "")
-                                                    finish()
-
-                                                } else {
-                                                    ToastUtil.show(msg)
-                                                }
-                                            }
-
-                                            override fun createLoadingDialog(): Dialog? {
-                                                return DialogUitl.loadingDialog(mContext)
-                                            }
-
-                                            override fun showLoadingDialog(): Boolean {
-                                                return true
-                                            }
-
-                                        })
-                            } else if (role == AUDIENCE) {
-                                val presenter = OtoOChatPresenter(mContext, OtoOChatPresenter.ANCHOR)
-                                if (getBundleInt(KEY_CALL_STATUS,0)==9){
-                                    presenter.checkIm(
-                                            userBean.user_nicename + WordUtil.getString(R.string.agree) + WordUtil.getString(R.string.invite1v12),
-                                            toUser?.id,
-                                            10
-                                    )
-                                }else{
-                                    presenter.checkIm(
-                                            userBean.user_nicename + WordUtil.getString(R.string.agree) + WordUtil.getString(R.string.invite1v12),
-                                            toUser?.id,
-                                            5
-                                    )
-                                }
-                            }
+                            acceptCall()
                         }
 
-                        // This sends the same decline messages as hang-up, except the audience
-                        // always sends 6 whatever KEY_CALL_STATUS holds.
+                        // Without the permissions there is no call, so this declines like hang-up.
                         override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                             ToastUtil.show("无法访问相机、麦克风等权限，不能进行视频通话")
-                            finish()
-                            val userBean = AppConfig.getInstance().userBean
-                            AppConfig.getInstance().alHave1v1Dialog = false
-                            val presenter = OtoOChatPresenter(mContext, OtoOChatPresenter.ANCHOR)
-                            if (role == ANCHOR) {
-                                presenter.checkIm(
-                                        userBean.user_nicename + WordUtil.getString(R.string.refuse) + WordUtil.getString(R.string.invite1v12),
-                                        toUser?.id,
-                                        3
-                                )
-                            } else if (role == AUDIENCE) {
-                                presenter.checkIm(
-                                        userBean.user_nicename + WordUtil.getString(R.string.refuse) + WordUtil.getString(R.string.invite1v12),
-                                        toUser?.id,
-                                        6
-                                )
-
-                            }
-                            SoundEvent().sendSoundEvent(1)
+                            declineCall()
                         }
 
                     }
             )
         }
+    }
+
+    /**
+     * Turns the call down, whether by the hang-up button or for lack of permissions.
+     */
+    private fun declineCall() {
+        // finish() only schedules the close, so the decline message and sound event below
+        // still run.
+        finish()
+        sendReply(R.string.refuse, refuseStatus())
+        SoundEvent().sendSoundEvent(1)
+    }
+
+    /**
+     * Takes the call once all permissions are granted.
+     */
+    private fun acceptCall() {
+        // The anchor keeps the flag until finish(), because this screen stays open when the live
+        // room cannot be created. Agreeing as audience does not close the screen, so the flag is
+        // reset here.
+        if (role != ANCHOR) {
+            AppConfig.getInstance().alHave1v1Dialog = false
+        }
+        SoundEvent().sendSoundEvent(1)
+        if (role == ANCHOR) {
+            openLiveRoom()
+        } else {
+            sendReply(R.string.agree, agreeStatus())
+        }
+    }
+
+    /**
+     * Creates the anchor's live room and enters it. This screen finishes only when code is 0. Any
+     * other code shows msg and leaves the call screen open.
+     */
+    private fun openLiveRoom() {
+        DirectStartLivePresenter(mContext, 9, toUser?.id)
+                .forwardLiveActivity(object : HttpCallback() {
+                    override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
+                        if (code == 0) {
+                            L.e(">>>>>>>>>>创建房建成功，主播进入直播间  " + info[0])
+                            // info[0] must hold the room JSON. A missing id is passed on as an
+                            // empty string rather than null.
+                            val bean = JSONObject.parseObject(info[0], LiveDataBean::class.java)
+                            AnchorLiveActivity.start(mContext, bean, toUser?.id?: "")
+                            finish()
+                        } else {
+                            ToastUtil.show(msg)
+                        }
+                    }
+
+                    override fun createLoadingDialog(): Dialog? {
+                        return DialogUitl.loadingDialog(mContext)
+                    }
+
+                    override fun showLoadingDialog(): Boolean {
+                        return true
+                    }
+
+                })
+    }
+
+    // If the role extra is missing, role stays 0 and there is no status to reply with.
+    private fun refuseStatus(): Int? = when (role) {
+        ANCHOR -> REPLY_ANCHOR_REFUSE
+        AUDIENCE -> if (hasCost) REPLY_AUDIENCE_REFUSE_WITH_COST else REPLY_AUDIENCE_REFUSE
+        else -> null
+    }
+
+    // The anchor agrees by opening the live room, so only the audience has a status here.
+    private fun agreeStatus(): Int? = when (role) {
+        AUDIENCE -> if (hasCost) REPLY_AUDIENCE_AGREE_WITH_COST else REPLY_AUDIENCE_AGREE
+        else -> null
+    }
+
+    /**
+     * Sends the reply to the other side. answer is the string resource for agree or refuse, and a
+     * null status sends nothing.
+     */
+    private fun sendReply(answer: Int, status: Int?) {
+        if (status == null) {
+            return
+        }
+        val userBean = AppConfig.getInstance().userBean
+        val presenter = OtoOChatPresenter(this, OtoOChatPresenter.ANCHOR)
+        presenter.checkIm(
+                userBean.user_nicename + WordUtil.getString(answer) + WordUtil.getString(R.string.invite1v12),
+                toUser?.id,
+                status
+        )
     }
 
     override fun onSetViewData() {
@@ -249,7 +258,7 @@
         message.what = 0
         handler.sendMessageDelayed(message, 30000)
 
-        if (getBundleInt(KEY_CALL_STATUS,0)==9){
+        if (hasCost) {
             ll_money_root.visibility= View.VISIBLE
             // This throws if the app config has not been loaded. With cost "30" and name_coin
             // "coins" the label reads "30coins" with no space, and a null cost prints "null".
@@ -282,12 +291,14 @@
         // Clearing here stops a pending timeout from finishing again and sending a second sound
         // event after another path has already closed the screen.
         handler.removeCallbacksAndMessages(null)
+        // Every exit passes through here, so the flag cannot outlive the call screen.
+        AppConfig.getInstance().alHave1v1Dialog = false
         super.finish()
     }
 
     /**
-     * Back is swallowed so the call can only be left through the buttons, which send a reply and
-     * reset alHave1v1Dialog.
+     * Back is swallowed so the call can only be left through the buttons, which answer or decline
+     * it. Closing the screen with Back would leave the other side without a reply.
      */
     override fun onBackPressed() {
 
@@ -306,6 +317,7 @@
         if (e.status==7||e.status==8){
             log("用户挂断视频请求---》$e")
             finish()
+            SoundEvent().sendSoundEvent(1)
         }
     }
 }
